The order picker reads selectedOrderId only when it first appears. If the form later clears or changes that id, or the matching order only arrives with a later order list, the card keeps showing the old entry while the form holds another id. A user who picks "not order related" also sees the first order after the field is hidden and shown again.

Make the displayed entry follow every later change of the id, including a change to empty, which should show the "not order related" entry. Picks should survive hiding. Callers that never pass an id back must keep working.

The fault starts with how OrderHistoryDropdownMenu seeds its selection. It calls rememberSaveable with an empty inputs array and an init block that evaluates selectedOrder ?: items.first(). That block runs once per saved state, so selectedOrder matters only on the first composition. Afterwards the only thing that writes selectedState is the click handler on a menu row.

The KDoc on FormOrderDropdownField tells callers to store the reported id and pass it back in, which reads like a controlled field. In practice the id is only an initial value. A form that clears its fields sets the id to an empty string and still sees the previous order on the card, so the user may submit something other than what is displayed.

Late data shows the same fault. Suppose selectedOrderId is "42" and orderList is empty at first. The lookup gives null, items holds only the placeholder, and the card shows it. When the list becomes orders "41" and "42", selectedOrder becomes the right order, but selectedState still holds the placeholder. With the new state, the selected id is "42" from the start, the placeholder is only the fallback, and entryIn finds order "42" as soon as the list contains it.

Hiding the field exposes a second mismatch. The state lives inside AnimatedVisibility, so it is dropped after the exit animation and rebuilt from the id. Picking the placeholder reports an OrderData with an empty id, and a caller that stores it passes "" back. On return nothing matches "" when all orders have non-empty ids, so items.first() shows the first real order. The user said the request is not about an order, and the card now claims that it is.

The obvious alternative is to pass selectedOrder as an input to rememberSaveable. That is too blunt. When a user picks the placeholder, the caller's id goes from "41" to "", selectedOrder becomes null, and the reinitialised state would fall back to items.first(), which undoes the pick. It would also replace a user's pick whenever the caller's order object changes because of refreshed data.

Making the field fully controlled is cleaner on paper, but onOrderSelected and selectedOrderId both have defaults, so a caller may legitimately use neither. Such a field would never move off its first entry. I therefore keep a local selection and let a change in the caller's id override it. The important comparison is between the incoming id and the last id the caller sent, not between the incoming id and the local pick.

That comparison is what follow does. A caller that always sends "" never triggers it, so local picks stand. A caller that echoes the pick triggers it with the id that is already selected, which changes nothing on the card. A caller that moves from "41" to "" selects the empty id, which entryIn resolves to the placeholder. The consequence is that a caller that ignores a pick and keeps sending the same id cannot revert it, which is also how the present code behaves.

An empty id on the first composition needs care, because it is also the default argument. Today it shows the first entry, and I keep that: the state starts with the id of the initial order when the caller's id is empty. Only a later change to empty means the placeholder. The difference is slightly uneven, but the initial display stays as it is, and a cleared form gets the entry that reports an empty id.

An order can also disappear from the list. At present the card keeps showing the stored OrderData, and falling back to the first entry would be misleading. The state therefore keeps lastKnown, the order most recently picked or matched by the caller, and uses it when the selected id is absent from the entries. An id that changes to something unknown likewise leaves the previous entry on the card until the matching order arrives. When the id is present, the entry comes from the current list, so a refreshed total or date shows up as well.

Resolving by id assumes that ids are unique. If two orders shared an id, picking the second would now display the first, whereas today the object itself is kept. FormOrderDropdownField already takes the first match for an id, so I accept this. The same holds for a real order with an empty id, because the empty id already marks the placeholder in this control.

The state moves up into FormOrderDropdownField, outside AnimatedVisibility. A pick then survives hiding, and an id that changes while the field is hidden is followed too. This also affects callers that never pass an id back: their pick used to be reset by hiding and now stays. The expanded flag remains inside the menu, so the field still comes back with its menu closed.

OrderHistoryDropdownMenu gains a selection parameter whose default builds the state from selectedOrder, so calls that use named arguments or a trailing lambda still compile. I place it before onOrderSelected because a trailing lambda binds to the last parameter. Only a call that passes all six arguments by position inside the parentheses would break, and that is probably not something anyone writes for a composable like this.

Saving needs an explicit saver because the state is now a class. It stores the caller's last id, the selected id and lastKnown. OrderData already goes through rememberSaveable today, so saving it again adds no new requirement. Storing the caller's id means that, if the form comes back after restoration with a different id, the card follows the form instead of an old pick. follow writes snapshot state during composition, but it only changes a value when something differs, and it runs before the menu reads the entry, so it settles.

Tests should pin the transitions rather than the layout. With orders "41" and "42", changing the id from "41" to "42" must show the second order, and changing it to "" must show the placeholder. Starting with an empty list and the id "42" must show that order once it loads. Picking the placeholder, echoing "" and toggling visible must still show the placeholder. A constant empty id must leave a local pick alone, and the first composition with an empty id must still show the first order.

@@ -1,10 +1,10 @@
 /*
  * Renders an order picker for a help form: a bordered card shows the current choice, and tapping
  * it opens a menu listing every order plus a trailing "not order related" entry.
- * FormOrderDropdownField resolves the caller's selected id to an OrderData and hands it to
- * OrderHistoryDropdownMenu, which keeps its own selection and expanded state. OrderHistoryItem
+ * FormOrderDropdownField holds an OrderSelectionState, which follows the caller's selected id, and
+ * hands it to OrderHistoryDropdownMenu, which keeps its own expanded state. OrderHistoryItem
  * draws a single entry, both in the card and in each menu row. A pick flows from the menu row's
- * click into the local selection and then out through onOrderSelected.
+ * click into the selection state and then out through onOrderSelected.
  */
 package app.form.orderdropdown
 
@@ -24,8 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +47,9 @@
 
 /**
  * Public entry point that takes the selection as an id string rather than as an OrderData. The
- * caller is expected to store the id reported through onOrderSelected and pass it back in.
+ * caller is expected to store the id reported through onOrderSelected and pass it back in. Any
+ * later change of selectedOrderId replaces the shown entry, and a change to the empty id shows the
+ * "not order related" entry. While the id stays the same, the user's own pick is kept.
  */
 @Composable
 fun FormOrderDropdownField(
@@ -55,19 +59,25 @@
     selectedOrderId: String = "",
     onOrderSelected: (OrderData) -> Unit = {}
 ){
-    // When visible turns false, the content leaves composition after the exit animation and its
-    // remembered state is dropped. When visible turns true again, the selection is rebuilt from
-    // selectedOrderId.
+    // Takes the first order whose id matches. This is null when nothing matches, for example
+    // with the default empty id and orders that all have non-empty ids.
+    val selectedOrder = orderList.find { it.id == selectedOrderId }
+    // Remembered outside AnimatedVisibility, so a pick survives hiding the field and a new id is
+    // followed even while the field is hidden.
+    val selection = rememberOrderSelectionState(
+        orderList = orderList,
+        selectedOrderId = selectedOrderId,
+        selectedOrder = selectedOrder
+    )
+    // When visible turns false, the content leaves composition after the exit animation. Only the
+    // expanded state is dropped with it, so the menu is closed when the field shows again.
     AnimatedVisibility(visible = visible){
         val label = stringResource(R.string.help_form_label_order_dropdown)
-        // Takes the first order whose id matches. This is null when nothing matches, for example
-        // with the default empty id and orders that all have non-empty ids.
-        val selectedOrder = orderList.find { it.id == selectedOrderId }
         OrderHistoryDropdownMenu(
             modifier = modifier,
             label = label,
             orderList = orderList,
-            selectedOrder = selectedOrder,
+            selection = selection,
             onOrderSelected = { orderSelected -> onOrderSelected(orderSelected) }
         )
     }
@@ -80,6 +90,11 @@
     orderList : ImmutableList<OrderData> = emptyList<OrderData>().toImmutableList(),
     selectedOrder: OrderData? = null,
     shape : Shape = ThemeValues.shapes.card,
+    selection: OrderSelectionState = rememberOrderSelectionState(
+        orderList = orderList,
+        selectedOrderId = selectedOrder?.id.orEmpty(),
+        selectedOrder = selectedOrder
+    ),
     onOrderSelected: (OrderData) -> Unit = {}
 ){
     /* This composable presents a list of OrderData to the user in a dropdown menu.
@@ -89,26 +104,10 @@
    A placeholder is appended to the list so that there is always an option at the bottom of the
    dropdown list which allows the user to designate the order history linked field as not existing.
     */
-    val items : List<OrderData> = orderList.toMutableList().apply {
-        // Because the placeholder is always added, items is never empty, so items.first() below
-        // cannot throw. The list is rebuilt on every recomposition.
-        add(
-            OrderData(
-                name = stringResource(R.string.help_form_label_not_order_related),
-                id = "")
-        )
-    }
-    // With an empty inputs array, the initial value is computed only once per saved state. Later
-    // changes to selectedOrder do not replace what is shown. If no order matched, items.first() is
-    // the first real order, and it is the placeholder only when orderList is empty.
-    val selectedState = rememberSaveable(
-       init = {
-           mutableStateOf(
-               value = selectedOrder ?: items.first()
-           )
-       },
-       inputs = emptyArray()
-    )
+    val items = orderEntries(orderList)
+    // Looked up in the current entries, so the card also picks up refreshed order data and a
+    // selected order that only arrives with a later orderList.
+    val selectedEntry = selection.entryIn(items)
     // Held with plain remember, so the menu starts closed again after state is restored.
     val isExpanded = remember { mutableStateOf(false) }
 
@@ -160,7 +159,7 @@
                 // weight(1f) gives the entry all the width left over, which keeps the icon at the
                 // end of the row.
                 OrderHistoryItem(
-                    orderData = selectedState.value,
+                    orderData = selectedEntry,
                     modifier = Modifier
                         .weight(1f)
                         .padding(PieDropdownFieldTokens.contentPadding)
@@ -196,7 +195,7 @@
                                 )
                             },
                             onClick = {
-                                selectedState.value = item
+                                selection.select(item)
                                 isExpanded.value = false
                                 onOrderSelected(item)
                             },
@@ -221,6 +220,87 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns every order followed by the "not order related" placeholder, whose id is empty. Because
+ * the placeholder is always added, the result is never empty.
+ */
+@Composable
+private fun orderEntries(orderList: ImmutableList<OrderData>): List<OrderData> {
+    val placeholderName = stringResource(R.string.help_form_label_not_order_related)
+    return remember(orderList, placeholderName) {
+        orderList + OrderData(name = placeholderName, id = "")
+    }
+}
+
+/**
+ * Remembers the selection across state restoration and passes each new selectedOrderId on to it.
+ * If no order matches at first, the first entry is shown. That is the first real order, or the
+ * placeholder when orderList is empty.
+ */
+@Composable
+internal fun rememberOrderSelectionState(
+    orderList: ImmutableList<OrderData>,
+    selectedOrderId: String,
+    selectedOrder: OrderData?
+): OrderSelectionState {
+    val items = orderEntries(orderList)
+    val selection = rememberSaveable(saver = OrderSelectionState.Saver) {
+        OrderSelectionState(
+            callerId = selectedOrderId,
+            lastKnown = selectedOrder ?: items.first()
+        )
+    }
+    selection.follow(selectedOrderId, selectedOrder)
+    return selection
+}
+
+/**
+ * Holds the selected id together with the id the caller sent last. Comparing against the latter
+ * tells a real change by the caller from an unchanged id that must not undo the user's pick.
+ */
+@Stable
+internal class OrderSelectionState(
+    callerId: String,
+    lastKnown: OrderData,
+    selectedId: String = callerId.ifEmpty { lastKnown.id }
+) {
+    private val callerId = mutableStateOf(callerId)
+    private val selectedId = mutableStateOf(selectedId)
+    // Shown while no entry has the selected id, for example after the order left the list.
+    private val lastKnown = mutableStateOf(lastKnown)
+
+    fun entryIn(items: List<OrderData>): OrderData =
+        items.find { it.id == selectedId.value } ?: lastKnown.value
+
+    fun select(order: OrderData) {
+        selectedId.value = order.id
+        lastKnown.value = order
+    }
+
+    fun follow(newCallerId: String, callerOrder: OrderData?) {
+        if (newCallerId != callerId.value) {
+            callerId.value = newCallerId
+            selectedId.value = newCallerId
+        }
+        if (callerOrder != null && callerOrder.id == selectedId.value) {
+            lastKnown.value = callerOrder
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<OrderSelectionState, Any>(
+            save = { listOf(it.callerId.value, it.lastKnown.value, it.selectedId.value) },
+            restore = {
+                OrderSelectionState(
+                    callerId = it[0] as String,
+                    lastKnown = it[1] as OrderData,
+                    selectedId = it[2] as String
+                )
+            }
+        )
     }
 }
 
